On the app settings screen, when the saved settings load successfully but contain no value for business info or social media display, the user's first flip of that switch is ignored: it moves, yet nothing is saved. After a successful load, every change the user makes to either switch should be saved, and applying the loaded settings should never cause a save itself, so that the screen and the stored settings agree.

Each switch has a counter, and its listener saves only once that counter is above 1. The intention is that loading uses up the first step, so the user's first change is the second. The load code reaches that step in two different ways: either setChecked fires a change event, or the value is exactly 0 and the counter is raised by hand. Both depend on what the server sent and on how the switch stood beforehand, and some combinations satisfy neither.

The plainest gap is a missing value. The present lines already allow getIsDisplayBusinessInfo and getIsDisplaySocialMedia to be null, but then they skip the whole block, including the manual step. BusinessSwitchCount stays at 0, the user's first toggle brings it to 1, and the listener neither saves nor updates IsDisplayBusinessInfo. The switch shows one thing and the flag holds another. A value such as 2 on an unchecked switch ends the same way: setChecked(false) changes nothing, and the check for 0 does not match.

The opposite error is possible too. If a switch is already checked when the response arrives, probably because the platform restored its state after the screen was recreated, its counter may already be 1. A stored 0 then makes setChecked(false) fire a second event, the counter reaches 2, and the load itself triggers a save. For business info that happens before the social media value has been read, so the save could send a stale social media flag.

I could add an else branch for null and widen the comparison with 0, but that keeps guessing whether an event fired. Comparing isChecked before and after would be the same guess in another form. It is simpler to make the counter's value independent of events: put it at 0 just before the loaded value is applied and at 1 once that is done, outside the null check. At most one event can come from a single setChecked call, so the counter never passes 1 during the load. With null, the counter ends at 1, and the first toggle makes it 2 and is saved. With a stored 0 on a checked switch, it goes from 0 to 1, nothing is saved, and the next toggle is. The ordinary cases, a stored 1 or 0 on an unchecked switch, still end at 1 as they do today. Setting the counters outright should not discard a user's change, since a blocking progress dialog probably covers the screen until the response is handled.

These lines run only for code 100, so a failed load leaves the counters alone. I keep it that way, because saving sends both flags and neither has been loaded then. The field comment and the one above the listeners need to describe the new rule. A test should cover null, 0, 1 and 2 for each switch, starting both checked and unchecked, expecting no save during the load and exactly one on the first toggle afterwards.

@@ -79,8 +79,9 @@
      */
     boolean IsDisplaySocialMedia = false, IsDisplayBusinessInfo = false;
     /**
-     * Counts change events for each switch, including those fired by getMyApp's setChecked and the
-     * extra step it adds for a stored 0. A listener saves only once its count is above 1.
+     * Counts change events for each switch. getMyApp restarts the count at 0 before it applies the
+     * loaded value and leaves it at 1, whether or not setChecked fired an event. A listener saves
+     * only once its count is above 1.
      */
     int BusinessSwitchCount = 0, SocialMediaSwitchCount = 0;
     /**
@@ -112,7 +113,8 @@
         // it cannot run before init returns, and the two listeners below are already attached when
         // the loaded values are set.
         getMyApp();
-        // The first change comes from loading the saved state, so only later changes are saved
+        // A change is saved only once its switch's count is above 1, which the changes made by
+        // getMyApp itself never reach
         switchBusinessInfo.setOnCheckedChangeListener((buttonView, isChecked) -> {
             // A switch's change is never dropped inside the 700 ms window: the switch already
             // shows it, so it must also be kept and saved. It still starts a new window.
@@ -373,30 +375,24 @@
                         // them at their starting values.
                         if (common.getCode() == 100) {
 
-                            // A switch left unchecked fires no change event, so count it here
+                            // From 0, the one event setChecked may fire brings the count to 1 at
+                            // most, so applying the loaded value never saves.
+                            BusinessSwitchCount = 0;
                             if (common.getMyAppDetails().getIsDisplayBusinessInfo() != null) {
-                                // The switch and flag are set by comparing the value with 1, but
-                                // only an exact 0 adds the manual count step below.
                                 switchBusinessInfo.setChecked(common.getMyAppDetails().getIsDisplayBusinessInfo() == 1 ? true : false);
                                 IsDisplayBusinessInfo = common.getMyAppDetails().getIsDisplayBusinessInfo() == 1 ? true : false;
-
-                                // Example: for a stored 0 on an unchecked switch,
-                                // setChecked(false) fires nothing, so this step raises the count
-                                // to 1. The user's first toggle then brings it to 2 and is saved.
-                                if (common.getMyAppDetails().getIsDisplayBusinessInfo() == 0) {
-                                    BusinessSwitchCount++;
-                                }
-                            }
+                            }
+                            // Set even when no event fired or the server sent no value, so the
+                            // user's first toggle brings the count to 2 and is saved.
+                            BusinessSwitchCount = 1;
+
+                            // Same steps as for business info.
+                            SocialMediaSwitchCount = 0;
                             if (common.getMyAppDetails().getIsDisplaySocialMedia() != null) {
                                 switchSocialMedia.setChecked(common.getMyAppDetails().getIsDisplaySocialMedia() == 1 ? true : false);
                                 IsDisplaySocialMedia = common.getMyAppDetails().getIsDisplaySocialMedia() == 1 ? true : false;
-
-                                if (common.getMyAppDetails().getIsDisplaySocialMedia() == 0) {
-                                    // Same extra step as for business info, so the user's first
-                                    // social media toggle is the one that saves.
-                                    SocialMediaSwitchCount++;
-                                }
-                            }
+                            }
+                            SocialMediaSwitchCount = 1;
                             // Each link and the config message replace their empty default only
                             // when the server sends a non-empty string.
                             if (common.getMyAppDetails().getAndroidAppLink() != null && !TextUtils.isEmpty(common.getMyAppDetails().getAndroidAppLink())) {
